Account balances on the user model are only available as raw strings. Anything that needs to treat them as money has to parse the text itself: comparing against a price, adding a top-up, showing a total or printing the amount with the account's currency. It also has to decide what to do with an empty or malformed value. I want the model to offer exact numeric access to the available and pending balances, safe local credit and debit of the available balance, and display text with grouping and the currency code. None of this may change how the existing string getters, setters or JSON keys behave.

Today the class holds balance and pendingbalance as plain strings that arrive under the "balance" and "pendingbalance" JSON keys. The only logic around them sits in getBalance and getPendingbalance. Each replaces an exactly empty value with "0.00" and writes that back into the field. Anything that is not exactly "" comes back untouched, so " " or "abc" pass straight through. The currency lives in a separate string that defaults to "kes". Nothing in the class connects the two.

As a result, every screen that wants a number has to call new BigDecimal or Double.parseDouble on getBalance() on its own. It also has to catch the failure for odd server values and pick its own rounding. The same goes for a "can the user afford this" check or a local update after a payment. Formatting for display, with thousands grouping and the currency prefix, gets repeated the same way. This is money, so the parsing has to be exact and consistent. That points to one place, the class that owns the fields.

I am keeping the string accessors exactly as they are. Other parts of the program read and write this model through getBalance, setBalance and the JSON mapping. The database layer probably rebuilds users and fills in string fields with setters. The "0.00" write-back in getBalance is documented behaviour that later serialization depends on, so I leave it alone. The numeric side is a separate set of members that read and write the same two fields. The stored format stays a plain decimal string. A server sending "15.20" still gets "15.20" back, and nothing new is serialized. The only new field is a static constant for the scale. Gson skips static fields by default, and the constant also carries no @Expose.

For reading I add getBalanceAmount and getPendingBalanceAmount, both returning BigDecimal through one private parseAmount. The rules are: null, empty or blank reads as zero, surrounding spaces are ignored, and anything BigDecimal cannot parse reads as zero. The result is always rounded half-up to two decimals, the scale that the existing "0.00" fallback already implies. Unlike getBalance, these readers never write back. Reading a number should not change what gets serialized, and the string getter already takes care of its own normalisation. Null has to be handled here because setBalance and setPendingbalance store their arguments as given. A null balance is therefore reachable, while getBalance itself would throw on contentEquals. I do not change that, since it is the existing getter's behaviour.

I considered double instead of BigDecimal, since it would be lighter for callers. It is the wrong tool for currency: adding 0.1 and 0.2 as doubles does not give 0.30 exactly. Comparing against a price would then round unpredictably. BigDecimal with a fixed scale avoids that, and it is in the standard library. I also considered having getBalance itself trim and validate. That would change what existing callers receive for values like " ", which the current comment promises come back as is, so it stays out.

For writing I add setBalanceAmount and setPendingBalanceAmount. They store the amount scaled to two decimals with toPlainString, so 1250.5 becomes "1250.50". A value like 1E+3 never ends up in exponent form, which the server probably would not expect. setBalance keeps its string behaviour, and its comment now points to the numeric setter.

On top of that I add hasSufficientBalance, creditBalance and debitBalance. These cover what the app mostly does locally after a wallet action: check that the available balance covers an amount, then adjust the cached value until the next server refresh. Pending funds are deliberately left out of the sufficiency check. A pending amount is not spendable yet, and counting it would let a debit succeed against money the account does not have. For the full picture, getTotalBalanceAmount sums the two.

creditBalance and debitBalance first round the requested amount to two decimals. Without that, comparing against an unrounded amount and then storing a rounded result could disagree. Balance 15.21 and a debit of 15.205 would pass the check yet store 0.01 rather than 0.00. After rounding, the check and the subtraction use the same value. A negative amount throws IllegalArgumentException. Crediting a negative number to lower the balance would bypass the sufficiency check that debitBalance enforces, so each direction has exactly one entry point. debitBalance returns false and leaves the field untouched when funds are short, because that is an ordinary outcome on a payment screen. creditBalance returns the new amount so the caller can show it straight away.

For display, getCurrencyCode trims and upper-cases the currency with Locale.ROOT, so the default "kes" gives "KES", and null or blank gives "". getFormattedBalance and getFormattedPendingBalance format with Locale.US and a "%,." + MONEY_SCALE + "f" pattern. That gives comma grouping and a dot decimal whatever the device locale is, which makes the text predictable. The currency code goes in front followed by a space. When the code is empty, only the number is returned, with no stray space. This text is for display only. parseAmount would not accept "1,250.50" and would read it as zero, so the comments say that the formatted forms are not meant to go back into the fields.

Some examples. With balance "" under the present code, getBalance returns "0.00" and stores it. Under the new code that is unchanged, and getBalanceAmount also gives 0.00 but without storing anything. With balance " ", getBalance still returns " ", while getBalanceAmount gives 0.00 instead of a caller's parse exception. With balance "1250.5" and the default currency, getFormattedBalance gives "KES 1,250.50". debitBalance with 2000 returns false and leaves "1250.5" in place. debitBalance with 250.5 returns true and stores "1000.00". creditBalance with 4.8 on "15.20" returns 20.00 and stores "20.00". With balance "15.20" and pendingbalance "4.80", getTotalBalanceAmount gives 20.00 and getFormattedPendingBalance gives "KES 4.80".

The class header comment and the currency field comment describe behaviour, so I update both. The header says the balance getters and the phone getter are the only non-trivial accessors, which stops being the whole story. The currency comment should mention that it also supplies the display prefix. The getBalance comment gains a pointer to the numeric reader that does not write back. The imports grow by BigDecimal, RoundingMode and Locale, all from the standard library.

A test should pin down several things. Reading numeric amounts must leave the stored string untouched, including "" staying "" until getBalance is called. The parse rules must hold for null, blank, malformed and over-precise values, with "15.205" reading as 15.21. Storing 1250.5 must write "1250.50". debitBalance must refuse an uncovered amount without changing the field and must accept an exactly covered one. Both mutators must reject negative amounts. getFormattedBalance must match for the default currency and for an emptied one. A round-trip through Gson should confirm that no new key appears in the JSON.

@@ -5,14 +5,26 @@
  * When Gson builds an instance through the no-argument constructor, keys missing from the JSON
  * keep those defaults instead of becoming null. Most accessors are plain reads and writes. The
  * exceptions are the two balance getters, which replace an empty value with "0.00", and the
- * formatted-phone getter, which strips non-digits.
+ * formatted-phone getter, which strips non-digits. Alongside the string balances, numeric
+ * accessors read and write the same two fields as two-decimal amounts, local credit and debit
+ * adjust the available balance, and display getters prefix amounts with the currency code.
  */
 package com.fenrilix.me4uchat.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class User {
+
+    /**
+     * Number of decimal places every balance amount is held and written with, matching the
+     * "0.00" that getBalance and getPendingbalance fall back to. Static, so Gson never writes it.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Expose
     @SerializedName("phone")
@@ -49,7 +61,8 @@
     private String userId = "";
     /**
      * Unlike the other strings, this defaults to "kes" rather than empty, so a reply without a
-     * "currency" key still yields "kes" from getCurrency.
+     * "currency" key still yields "kes" from getCurrency. Upper-cased, it is also the code the
+     * formatted balance getters put in front of amounts.
      */
     @Expose
     @SerializedName("currency")
@@ -193,7 +206,8 @@
      * Normalises an empty balance on read. When balance is exactly "", it is overwritten with
      * "0.00" and that value is returned, so the change persists and later serialization writes
      * "0.00". For example, "" gives "0.00", "15.20" comes back unchanged, and " " is not empty
-     * under contentEquals, so it is returned as is.
+     * under contentEquals, so it is returned as is. getBalanceAmount reads the same field as a
+     * number and never writes back.
      */
     public String getBalance() {
         if (balance.contentEquals("")){
@@ -214,6 +228,30 @@
         return pendingbalance;
     }
 
+    /**
+     * Reads balance as a number with two decimal places. Unlike getBalance, this never writes
+     * back to the field. A null, empty, blank or unparsable value reads as 0.00, surrounding
+     * spaces are ignored, and extra decimals are rounded half-up, so "15.2" gives 15.20,
+     * "15.205" gives 15.21 and "abc" gives 0.00.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Reads pendingbalance with the same rules as getBalanceAmount, also without writing back.
+     */
+    public BigDecimal getPendingBalanceAmount() {
+        return parseAmount(pendingbalance);
+    }
+
+    /**
+     * Sum of the available and pending amounts; for example "15.20" and "4.80" give 20.00.
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        return getBalanceAmount().add(getPendingBalanceAmount());
+    }
+
     public String getToken() {
         return token;
     }
@@ -241,7 +279,7 @@
 
     /**
      * Stores the value as given; an empty string set here becomes "0.00" only on the next
-     * getBalance call.
+     * getBalance call. setBalanceAmount stores a number in the two-decimal form instead.
      */
     public void setBalance(String balance) {
         this.balance = balance;
@@ -251,6 +289,57 @@
         this.pendingbalance = pendingbalance;
     }
 
+    /**
+     * Stores amount in balance as a plain string with two decimals, rounded half-up, so 1250.5
+     * is stored as "1250.50" and never in exponent form.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = toMoney(amount).toPlainString();
+    }
+
+    /**
+     * Stores amount in pendingbalance with the same form as setBalanceAmount.
+     */
+    public void setPendingBalanceAmount(BigDecimal amount) {
+        this.pendingbalance = toMoney(amount).toPlainString();
+    }
+
+    /**
+     * True when the available balance covers amount, compared at two decimals. Pending funds are
+     * not counted, since they cannot be spent yet.
+     */
+    public boolean hasSufficientBalance(BigDecimal amount) {
+        return getBalanceAmount().compareTo(toMoney(amount)) >= 0;
+    }
+
+    /**
+     * Adds amount, rounded to two decimals, to the available balance, stores the result and
+     * returns it. A negative amount throws IllegalArgumentException; lowering the balance goes
+     * through debitBalance.
+     */
+    public BigDecimal creditBalance(BigDecimal amount) {
+        requireNonNegative(amount);
+        BigDecimal updated = getBalanceAmount().add(toMoney(amount));
+        setBalanceAmount(updated);
+        return updated;
+    }
+
+    /**
+     * Takes amount, rounded to two decimals, from the available balance when it is covered and
+     * returns true. When it is not covered the balance is left untouched and false is returned.
+     * A negative amount throws IllegalArgumentException.
+     */
+    public boolean debitBalance(BigDecimal amount) {
+        requireNonNegative(amount);
+        BigDecimal scaled = toMoney(amount);
+        BigDecimal current = getBalanceAmount();
+        if (current.compareTo(scaled) < 0) {
+            return false;
+        }
+        setBalanceAmount(current.subtract(scaled));
+        return true;
+    }
+
 
     public String getAddress() {
         return address;
@@ -461,6 +550,33 @@
         this.currency = currency;
     }
 
+    /**
+     * The currency trimmed and upper-cased, so the default "kes" gives "KES". A null or blank
+     * currency gives "".
+     */
+    public String getCurrencyCode() {
+        if (currency == null) {
+            return "";
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The available balance for display, with comma grouping, two decimals and the currency code
+     * in front, for example "KES 1,250.50". Without a currency only the amount is returned. The
+     * text is for display only and is not meant to be stored back into the balance.
+     */
+    public String getFormattedBalance() {
+        return formatDisplayAmount(getBalanceAmount());
+    }
+
+    /**
+     * The pending balance in the same display form as getFormattedBalance.
+     */
+    public String getFormattedPendingBalance() {
+        return formatDisplayAmount(getPendingBalanceAmount());
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -599,4 +715,38 @@
     public void setBvnVerified(String bvnVerified) {
         this.bvnVerified = bvnVerified;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        try {
+            return toMoney(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void requireNonNegative(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    private String formatDisplayAmount(BigDecimal amount) {
+        String formatted = String.format(Locale.US, "%,." + MONEY_SCALE + "f", amount);
+        String code = getCurrencyCode();
+        if (code.isEmpty()) {
+            return formatted;
+        }
+        return code + " " + formatted;
+    }
 }
